Tests and other code that inspect a captured ComposeWrapper have to know which slot each constructor used. The text field holds isReadOnly for two kinds and a different flag for the third, and the hint string sits in label. Reading the wrong slot fails silently. Callers need named, kind-checked read access to the read-only flag, text and hint of the two text-field calls.

Each constructor fixes kind and spreads its arguments over shared slots. For kinds 0 and 1 the String text ends up in value, the hint String in label, and the isReadOnly boolean in the field called text. For kind 2 the same value slot holds a List, label holds a SelectionModel, and text holds a plain text flag. The only things that sort this out are the cast logic inside invoke, the comment on the text field and the javadoc on the kind 0 constructor. Anything else that wants to check what was captured, such as a test asserting that a promo field was built read-only with the right hint, has to copy that mapping by hand. Reading wrapper.hint and expecting the hint string gives back a FieldShape or an OtpField instead. Reading wrapper.text on a kind 2 wrapper gives a boolean that means something else entirely.

The mapping already lives in this class, so the class should expose it. I want three readers for the two text-field kinds: readOnlyArgument returns text, textArgument returns value cast to String, and hintArgument returns label cast to String. These casts match exactly what invoke already does for kinds 0 and 1, so they cannot disagree with what gets rendered. On a kind 2 wrapper these arguments do not exist. Returning a default there would hide the same mistake the readers are meant to prevent, so each one throws IllegalStateException that names the missing argument, through one small private check. I keep the public fields as they are, because existing code reads them.

I avoid getter-style names like getText or getHint on purpose. The class already has public fields called text and hint, and from Kotlin callers a getText would compete with the text field in property syntax. Suffixing with Argument avoids that and says which constructor parameter is returned, not which slot. The javadoc on the text field also points to the new reader, so the "holds isReadOnly" note leads somewhere useful.

Take a kind 1 wrapper built as ComposeWrapper(modifier, true, false, "", "Promo code", null, null, callback, null, 0). Today, reading hint gives null (the shape) and reading text gives false, which only makes sense if you know the layout. With the readers, textArgument() gives "", hintArgument() gives "Promo code" and readOnlyArgument() gives false. For a kind 2 wrapper built with editing.value as its text flag, readOnlyArgument() throws IllegalStateException with the message "kind 2 stores no isReadOnly argument" rather than returning the edit flag.

Nothing about invoke, the constructors or the fields changes, so rendering is unaffected. A test should cover these cases:
- a kind 0 wrapper returns the text, hint and isReadOnly it was given;
- a kind 1 wrapper does the same;
- all three readers throw on a kind 2 wrapper;
- a null hint on kind 1 comes back as null, because the String cast allows null.

@@ -40,7 +40,8 @@
     public final boolean enabled;
     public final int changed;
     /**
-     * Holds a boolean: isReadOnly for kinds 0 and 1, the text argument for kind 2.
+     * Holds a boolean: isReadOnly for kinds 0 and 1, the text argument for kind 2. Prefer
+     * readOnlyArgument() to read it as isReadOnly, since that checks the kind.
      */
     public final boolean text;
     public final Object hint;
@@ -116,4 +117,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the isReadOnly argument of a kind 0 or kind 1 call; throws IllegalStateException
+     * for kind 2.
+     */
+    public final boolean readOnlyArgument() {
+        requireTextFieldKind("isReadOnly");
+        return this.text;
+    }
+
+    /**
+     * Returns the text argument of a kind 0 or kind 1 call; throws IllegalStateException for
+     * kind 2.
+     */
+    public final String textArgument() {
+        requireTextFieldKind("text");
+        return (String)this.value;
+    }
+
+    /**
+     * Returns the hint argument of a kind 0 or kind 1 call; throws IllegalStateException for
+     * kind 2.
+     */
+    public final String hintArgument() {
+        requireTextFieldKind("hint");
+        return (String)this.label;
+    }
+
+    private void requireTextFieldKind(String name) {
+        if (this.kind == 2) {
+            throw new IllegalStateException("kind 2 stores no " + name + " argument");
+        }
+    }
+
 }
